The catch-module tests only check picture files for one landscape 2000x1000 shot in a catch holding a single picture. Nothing checks that a portrait picture stays upright after the resize, or that two pictures in one catch get separate copies and separate media operations. Nothing checks what happens on disk when an edit drops one picture: the dropped copy should disappear and the kept one should stay where it was. Deleting a catch should also remove every copy, not just one. These are the cases where stale or mixed-up files would go unnoticed, so the tests should cover them.

Today the picture helper always produces a 2000x1000 JPEG, tagged with the maker "TestCam" after compressing. Every test that involves pictures therefore sees the same landscape shape. The first test decodes the copied file's bounds and asserts 1500 by 750. It also checks that the copy sits under the files directory in catches/c1/ and that the maker tag survives. That is the only place where the stored file itself is inspected.

The read-back test saves two pictures and then drops index 0 from the read-back JSON. It checks only the Realm side: one picture comes back, and it has the same creationDeviceId as the one kept. It never looks at the two files on disk. The copy belonging to the dropped picture could linger forever in catches/c1/ and no test would notice. The kept copy could also be re-imported under a new name, and that would go unnoticed too as long as the media row id stayed the same. The deletion test shows that deleting a whole catch removes its copied picture. I expect the module probably applies the same clean-up when a single picture is dropped. That is exactly the kind of behaviour a test should pin down rather than assume.

The resize check has the same narrowness. A landscape 2000x1000 source becomes 1500x750, which fits both "scale by 0.75" and "cap the longer side at 1500". A portrait 1000x2000 source tells the two readings apart from a third, wrong one: a width-only cap would leave it at 1000x2000. A buggy orientation handling would swap it to 1500x750. Under either of the two sensible rules it should come out as 750x1500, still upright. I will assert 750 by 1500, since that is what a resize keeping the 2:1 ratio on the longer side gives.

To make this possible, the picture helper needs a size. I'll give it a width and height overload and keep the no-argument version delegating to 2000 by 1000. Existing calls then stay valid and produce the same files as before. The newFile comment still holds for both, because each call still takes a fresh file from the temporary folder.

Two small helpers remove repetition the new checks would otherwise multiply. The first, localPath, takes a stored picture object and returns its existingMedia localUri without the "file:" prefix. The first test and the deletion test already do that substring dance inline, and the new checks need it four or five more times. The second, dimensions, wraps the inJustDecodeBounds trick and returns width and height as an int array, so a check reads as one assertArrayEquals. The comment about decoding only the header moves with that code into the helper. That keeps it true.

Rewriting the first test's size check as assertArrayEquals with {1500, 750} keeps exactly the same two values checked, so nothing is loosened. The media variable stays, because the ops assertion at the end of that test still reads its creationDeviceId. I'll hold the picture object in its own local, so both media and path derive from it. The comment about stripping the prefix now describes localPath doing it.

In the read-back test, I'll capture both copy paths before dropping index 0. The first belongs to the dropped picture and the second to the kept one. I'll also assert that the two paths differ, since two picker files should never collapse into one copy. After the edited save, the new checks are these: the dropped path no longer exists, the kept path still exists, and the edited read-back's single picture points at the kept path. That last check is stronger than the creationDeviceId comparison. It shows the file was not re-copied under a new name. The existing creationDeviceId assertion stays as it is.

I considered putting the drop-a-picture checks into a new test rather than into the read-back one. But the read-back test already builds precisely that state: two pictures, the first removed, the second carried with its existingMedia. A second test would have to repeat the whole setup. Adding the file checks next to the Realm checks also keeps the Realm side and the disk side of the same edit in one place.

The new test saves one catch with two pictures, a 1000x2000 portrait first and the usual landscape second, and reads it back. It asserts that two pictures come back. It takes their paths by index, relying on order being preserved, which the read-back test already relies on when it drops index 0. It checks that the two copies are distinct, both under catches/c1/, sized 750x1500 and 1500x750, and that the portrait copy keeps the "TestCam" maker tag. For the operation queue, I'll assert that the catch operation comes first, as it does in the first test's ordering. I'll also assert that a MEDIA CREATED_OR_UPDATED entry exists for each picture's own creationDeviceId.

I deliberately don't assert the full ops list in the new test. The first test's exact list includes a PLACE_OF_CATCH entry because that input has a location, and here the input from catchInput probably has none. Whether catchInput adds anything else that queues rows is worth not depending on. Contains-checks on the two media entries plus the head of the list cover what this test is about without guessing the rest.

The test ends by deleting c1 through deleteFishCatch, which resolves "resolve true" as in the deletion test, and then asserts that both copies are gone from disk. The existing deletion test only shows that one picture is removed. A loop that stopped after the first media row, or that deleted only the catch's first file, would pass it. With two files, that mistake would show up.

Now an example with values. Under the present helpers, a catch saved with picture() yields a copy whose header reads 1500 by 750, and that is all that can be produced. Under the new helper, picture(1000, 2000) writes a 1000x2000 source. After saveCatch, the expected copy decodes to outWidth 750 and outHeight 1500. If the module wrongly capped only the width at 1500, the header would read 1000 by 2000 and the assertArrayEquals would fail at element 0, expecting 750 but getting 1000. In the read-back test, before the edit there are two files under catches/c1/. After saving with index 0 removed, the expectation is exactly one file, at the same path as before, and none at the dropped path.

One edge case is the temporary folder. The sources live there and are deleted after each test, but the copies live under the application's files directory. So the existence checks really test the module's clean-up and not the TemporaryFolder rule. Another is path comparison. localPath returns the string after "file:", and File.exists takes it as an absolute path, exactly as the deletion test already does. The only new import is assertArrayEquals from the same JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
  */
 package com.syriro.nativemodules.RNFFFishingLog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,12 +46,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The plain file path of a stored picture's localUri, without its "file:" prefix. */
+    static String localPath(JSONObject storedPicture) throws Exception {
+        return storedPicture.getJSONObject("existingMedia").getString("localUri").substring("file:".length());
+    }
+
+    /** The width and height of the image at path. */
+    static int[] dimensions(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height from the header, without decoding any
+        // pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
     /** A 2000x1000 JPEG taken by "TestCam", as the picture picker gives it. */
     JSONObject picture() throws Exception {
+        return picture(2000, 1000);
+    }
+
+    /** A width x height JPEG taken by "TestCam", as the picture picker gives it. */
+    JSONObject picture(int width, int height) throws Exception {
         // newFile picks a new name on every call, so calling picture() twice in one test gives two
         // distinct source files.
         File file = tmp.newFile();
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -100,21 +121,16 @@
         assertEquals("Spoon", stored.getJSONObject("fullTacklebox").getJSONArray("customProducts").getJSONObject(0).getString("name"));
 
         // The picture is resized into the app's files, EXIF kept; the video keeps its path.
-        JSONObject media = stored.getJSONArray("pictures").getJSONObject(0).getJSONObject("existingMedia");
-        // Strips the "file:" prefix so the value can be used as a plain path by File,
+        JSONObject picture = stored.getJSONArray("pictures").getJSONObject(0);
+        JSONObject media = picture.getJSONObject("existingMedia");
+        // localPath strips the "file:" prefix so the value can be used as a plain path by File,
         // BitmapFactory and ExifInterface.
-        String path = media.getString("localUri").substring("file:".length());
+        String path = localPath(picture);
         // The picture is copied into filesDir/catches/<creationDeviceId>/; the path is the failure
         // message so a wrong location shows up.
         assertTrue(path, path.startsWith(RuntimeEnvironment.getApplication().getFilesDir() + "/catches/c1/"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the width and height from the header, without decoding any
-        // pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
         // 2000x1000 becomes 1500x750, both sides scaled by 0.75, so the 2:1 ratio is kept.
-        assertEquals(1500, size.outWidth);
-        assertEquals(750, size.outHeight);
+        assertArrayEquals(new int[] {1500, 750}, dimensions(path));
         assertEquals("TestCam", new ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE));
         JSONObject video = stored.getJSONObject("video").getJSONObject("existingMedia");
         // The video is not copied: its path "/v.mp4" only gains the "file:" prefix.
@@ -157,6 +173,10 @@
 
         // Edited in SI, the first picture dropped, the second kept; the place is the same one.
         JSONArray pictures = stored.getJSONArray("pictures");
+        // Each of the two pictures has its own copy on disk before the edit.
+        String droppedPath = localPath(pictures.getJSONObject(0));
+        String keptPath = localPath(pictures.getJSONObject(1));
+        assertFalse(keptPath, keptPath.equals(droppedPath));
         // Dropping index 0 leaves the second picture, which still carries existingMedia, so the
         // save keeps that media row instead of importing a new one.
         pictures.remove(0);
@@ -168,6 +188,11 @@
         // An equal creationDeviceId shows that the kept picture is the same media row, not a copy.
         assertEquals(pictures.getJSONObject(0).getJSONObject("existingMedia").getString("creationDeviceId"),
                 edited.getJSONArray("pictures").getJSONObject(0).getJSONObject("existingMedia").getString("creationDeviceId"));
+        // The dropped picture's copy is deleted from disk, while the kept one stays at the same path
+        // instead of being copied again.
+        assertFalse(droppedPath, new File(droppedPath).exists());
+        assertTrue(keptPath, new File(keptPath).exists());
+        assertEquals(keptPath, localPath(edited.getJSONArray("pictures").getJSONObject(0)));
         db = DaoQueries.openRealm();
         // The place key is unchanged, so an edit updates the existing place rather than adding a
         // new one.
@@ -215,8 +240,7 @@
         json("saveCatch", catchInput("c1", "pike", 1_700_000_000L).put("serverId", "s1").put("pictures", new JSONArray().put(picture())));
         json("saveCatch", catchInput("c2", "perch", 1_700_000_000L));
         // getFishCatch also finds a catch by its server id.
-        String path = ((JSONObject) json("getFishCatch", "s1")).getJSONArray("pictures").getJSONObject(0)
-                .getJSONObject("existingMedia").getString("localUri").substring("file:".length());
+        String path = localPath(((JSONObject) json("getFishCatch", "s1")).getJSONArray("pictures").getJSONObject(0));
         bridge.events.clear();
 
         // deleteFishCatch resolves true for a server id, a local id and an unknown id alike.
@@ -235,6 +259,40 @@
     }
 
     @Test
+    public void eachPictureGetsItsOwnUprightCopyAndMediaOperationAndIsDeletedWithTheCatch() throws Exception {
+        // A portrait picture first, then the usual landscape one.
+        json("saveCatch", catchInput("c1", "pike", 1_700_000_000L)
+                .put("pictures", new JSONArray().put(picture(1000, 2000)).put(picture())));
+        JSONArray pictures = ((JSONObject) json("getFishCatch", "c1")).getJSONArray("pictures");
+        // The pictures come back in the order they were given, each with its own copy.
+        assertEquals(2, pictures.length());
+        String portrait = localPath(pictures.getJSONObject(0));
+        String landscape = localPath(pictures.getJSONObject(1));
+        assertFalse(portrait, portrait.equals(landscape));
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/catches/c1/";
+        assertTrue(portrait, portrait.startsWith(dir));
+        assertTrue(landscape, landscape.startsWith(dir));
+        // 1000x2000 becomes 750x1500: the longer side is scaled as for landscape, and the picture
+        // stays upright instead of being turned or left at full size.
+        assertArrayEquals(new int[] {750, 1500}, dimensions(portrait));
+        assertArrayEquals(new int[] {1500, 750}, dimensions(landscape));
+        assertEquals("TestCam", new ExifInterface(portrait).getAttribute(ExifInterface.TAG_MAKE));
+
+        // The catch is queued first, then one media operation per picture under its own id.
+        List<String> ops = ops();
+        assertEquals(ops.toString(), "CATCH CREATED_OR_UPDATED c1", ops.get(0));
+        for (int i = 0; i < pictures.length(); i++) {
+            String media = "MEDIA CREATED_OR_UPDATED " + pictures.getJSONObject(i).getJSONObject("existingMedia").getString("creationDeviceId");
+            assertTrue(ops.toString(), ops.contains(media));
+        }
+
+        // Deleting the catch removes every copied picture, not only the first.
+        assertEquals("resolve true", call("deleteFishCatch", "c1").toString());
+        assertFalse(portrait, new File(portrait).exists());
+        assertFalse(landscape, new File(landscape).exists());
+    }
+
+    @Test
     public void latestSelectedIdsAreTheFiveNewestDistinctOnesLeavingOutTheGivenOnes() throws Exception {
         // s2 appears twice, and each catch is one second newer than the one before it.
         String[] species = {"s1", "s2", "s2", "s3", "s4", "s5", "s6", "s7"};
